The integer-keyed hashtable has no way to ask what it holds. There is no count of entries, no emptiness check, no way to list keys or walk values, and no way to ask whether some key maps to a given value. A caller that caches resources under numeric ids can add, look up, remove and clear, but it cannot release everything it holds or check what it has loaded without tracking the keys itself. The class should report its size and emptiness, answer value-membership queries, and let callers list keys and enumerate values. Enumeration must fail clearly, not return wrong results, if the table changes structurally underneath it.

Today the class is a bare open-hashing map from int to Object. Its public surface is `containsKey`, `get`, `put`, `remove` and `clear`. It keeps an array of `Entry` chains, a `count` of entries and a `threshold` that triggers `rehash` once `count` reaches it. The `count` field is kept up to date by `put`, `remove` and `clear`, but nothing outside the class can read it. The chains themselves are package-private in structure and private in storage, so there is no way at all to get at the contents except by already knowing every key.

That is a real gap for a class whose whole job is to hold things. The program uses instances as caches of animation sets keyed by resource id, one per cache level, and as a glyph lookup by character. A cache that cannot enumerate what it holds cannot release its contents selectively, report how much it holds, or check whether a particular object is already cached under some other id. Callers work around this by remembering keys separately or by calling `clear` wholesale. The missing pieces are all part of what a hashtable is for, so they belong here and not in each caller.

The easy parts are `size` and `isEmpty`. Both simply read `count`, which `put` increments only when it creates a new entry and which `remove` and `clear` already maintain. Replacing the value of an existing key returns early without touching `count`, so `size` reports distinct keys, as it should. I place these right after the constructor.

Next is a value-membership test. I name it `contains(Object value)`, matching the platform `Hashtable` method with that meaning, so anyone who knows that class finds it under the expected name. It is a linear scan over every bucket and every chain entry. Since `put` never rejects a null value, the comparison has to handle null: a null argument matches an entry whose value is null, and otherwise `value.equals(e.value)` decides. This is the one place where the asymmetry of `get` matters. `get` returns null both for "absent" and for "mapped to null", while `contains(null)` can tell whether some key really maps to null.

For listing keys I return an `int[]` snapshot rather than an `Enumeration`. The keys are primitive ints. An `Enumeration` would force an `Integer` allocation per key and a cast on every use, and the whole point of this class over the platform hashtable is to avoid boxing keys. The snapshot is allocated at exactly `count` entries and filled by walking buckets from the top index down, the same direction `clear` and `rehash` already walk. Because it is a copy, it is safe to iterate it while calling `remove` for each key. That is precisely the "release everything" loop a cache wants, and it works without any extra machinery.

Take a table built with capacity 40, which gives a threshold of 3 * 40 >> 2 = 30. Key 2052 lands in bucket 2052 % 40 = 12 and key 13312 in bucket 13312 % 40 = 32. Today, after putting both, there is no call that yields either key back. With the new code, `size()` returns 2, `isEmpty()` returns false, and `keys()` returns {13312, 2052}, because bucket 32 is reached before bucket 12 when counting down from 39. `contains(v)` for the value stored under 2052 returns true, and for an unrelated object it returns false. After `clear()`, `keys()` returns an empty array and `isEmpty()` is true.

Values are objects, so for them an `Enumeration` from `elements()` is natural and avoids copying. A snapshot array of values would also work, but it costs an allocation proportional to the table on every call. A caller that only wants to scan for one thing and stop early would pay for the whole copy. So values get a lazy enumerator, and that raises the question of what happens when the table changes while the enumerator is live.

The danger is concrete. `rehash` allocates a new array and relinks every `Entry` into it, rewriting each `next` pointer. An enumerator holding a reference to an entry would follow the new links and could skip entries or visit some twice without any sign of a problem. `clear` nulls the bucket slots in place, and `remove` unlinks an entry whose `next` the enumerator might already be holding. Silent wrong results are worse than a failure, so I add a private `modCount` that counts structural modifications. The enumerator records it at creation and checks it on every `hasMoreElements`, and therefore on every `nextElement`, which goes through `hasMoreElements`.

`modCount` goes up where entries are created, unlinked or relinked. In `put` it goes up next to `count++`, so the early-return path that only replaces an existing value does not count. Swapping a value leaves the chain shape alone, and allowing it lets a caller update values during a walk. In `remove` it goes up next to `count--`, only when an entry is actually unlinked, so removing an absent key is not a modification. In `clear` it goes up after the early return for an empty table, so clearing an already empty table does not break a live enumeration. In `rehash` it goes up when `table` is replaced. `rehash` is only reached from `put`, and the recursive `put` that follows bumps it again when the new entry is created, but counting the relink on its own keeps the rule simple: every change to chain structure bumps the counter.

For the failure itself I throw `IllegalStateException`, not the collections-framework `ConcurrentModificationException`. This code probably runs on a small profile where only `java.util.Enumeration`, `NoSuchElementException` and the basic `java.lang` exceptions can be counted on, and `IllegalStateException` says the right thing: the enumeration can no longer be used. Exhaustion throws `NoSuchElementException`, as the `Enumeration` contract expects. Both `Enumeration` and `NoSuchElementException` need imports.

The enumerator is a private non-static inner class so it can read `table` and `modCount` directly. It captures `table` into its own field at creation, starts its bucket index at `tab.length`, and advances lazily. `hasMoreElements` moves down to the next non-empty bucket only when the current chain is used up. `nextElement` hands out the current entry's value and steps to `next`. Field initialisers run in declaration order, so `index` can be set from `tab.length` on the line after `tab` is set. Calling `hasMoreElements` repeatedly without `nextElement` is idempotent, because it only advances while `entry` is null.

A few edge cases are worth stating. An empty table gives an enumeration whose first `hasMoreElements` is false and whose `nextElement` throws `NoSuchElementException`. A table mapping some key to null yields null from the enumeration just like any other value. `remove` stays `synchronized` as it is today while the other methods stay unsynchronized, and none of the new methods change that mix. Thread safety is not something this change sets out to address. No existing method changes its return values or exceptions: `put`, `get`, `containsKey`, `remove` and `clear` behave exactly as before apart from the counter increment.

Tests should pin down several things. `size` must track distinct keys across a put, a put that replaces a value, a remove of a present key and of an absent key, and a clear. `keys` must return exactly the inserted keys once each, including after a rehash: inserting 31 keys into a capacity-40 table crosses the threshold of 30 and grows the table to 81. `contains` must find a null value and reject an absent one. `elements` must return every value exactly once. A removal in the middle of an enumeration must make the next `hasMoreElements` throw `IllegalStateException`, while replacing a value mid-walk must not. Finally, `nextElement` past the end must throw `NoSuchElementException`.

@@ -1,4 +1,7 @@
 package jg.util;
+
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class IntHashtable {
 
@@ -17,6 +20,12 @@
      * value of this field is 3/4 of the capacity.)
      */
     private int threshold;
+
+    /**
+     * The number of times this hashtable has been structurally modified.
+     * Enumerations use it to detect changes made while they are active.
+     */
+    private int modCount;
 
     /**
      * Constructs a new, empty hashtable with the specified initial
@@ -33,6 +42,25 @@
     }
 
     /**
+     * Returns the number of keys in this hashtable.
+     *
+     * @return  the number of keys in this hashtable.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Tests if this hashtable maps no keys to values.
+     *
+     * @return  <code>true</code> if this hashtable maps no keys to values;
+     *          <code>false</code> otherwise.
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
      * Tests if the specified value is a key in this hashtable.
      *
      * @param   key   possible key.
@@ -44,6 +72,27 @@
         for (Entry e = table[index]; e != null; e = e.next) {
             if (e.hash == key) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests if some key maps to the specified value in this hashtable.
+     * Values are compared with <code>equals</code>; this is a linear scan
+     * of every entry.
+     *
+     * @param   value   a value to search for; may be <code>null</code>.
+     * @return  <code>true</code> if some key maps to a value equal to
+     *          <code>value</code>; <code>false</code> otherwise.
+     */
+    public boolean contains(Object value) {
+        Entry tab[] = table;
+        for (int index = tab.length; --index >= 0;) {
+            for (Entry e = tab[index]; e != null; e = e.next) {
+                if (value == null ? e.value == null : value.equals(e.value)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -79,6 +128,7 @@
         Entry newTable[] = new Entry[newCapacity];
         threshold = 3 * newCapacity >> 2;
         table = newTable;
+        modCount++;
         for (int i = oldCapacity; i-- > 0;) {
             for (Entry old = oldTable[i]; old != null;) {
                 Entry e = old;
@@ -125,6 +175,7 @@
         e.next = table[index];
         table[index] = e;
         count++;
+        modCount++;
         return null;
     }
 
@@ -146,6 +197,7 @@
                     table[index] = e.next;
                 }
                 count--;
+                modCount++;
                 return e.value;
             }
         }
@@ -160,10 +212,45 @@
             return;
         }
         count = 0;
+        modCount++;
         Entry tab[] = table;
         for (int index = tab.length; --index >= 0;) {
             tab[index] = null;
         }
+    }
+
+    /**
+     * Returns a snapshot of the keys in this hashtable.  The array is a copy;
+     * later changes to the hashtable do not affect it, and changing the array
+     * does not affect the hashtable.  Keys appear in no particular order.
+     *
+     * @return  a new array of length {@link #size()} holding every key.
+     * @see     #elements()
+     */
+    public int[] keys() {
+        int[] keys = new int[count];
+        int k = 0;
+        Entry tab[] = table;
+        for (int index = tab.length; --index >= 0;) {
+            for (Entry e = tab[index]; e != null; e = e.next) {
+                keys[k++] = e.hash;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns an enumeration of the values in this hashtable.  The hashtable
+     * must not be structurally modified (by <code>put</code> of a new key,
+     * <code>remove</code> or <code>clear</code>) while the enumeration is in
+     * use; if it is, the enumeration throws <code>IllegalStateException</code>.
+     * Replacing the value of an existing key is allowed.
+     *
+     * @return  an enumeration of the values in this hashtable.
+     * @see     #keys()
+     */
+    public Enumeration elements() {
+        return new ValueEnumerator();
     }
 
     /**
@@ -183,4 +270,37 @@
          */
         Entry next;
     }
+
+    /**
+     * Enumerates the values of the enclosing hashtable, bucket by bucket.
+     */
+    private class ValueEnumerator implements Enumeration {
+        private final Entry tab[] = table;
+        private int index = tab.length;
+        private Entry entry;
+        private final int expectedModCount = modCount;
+
+        public boolean hasMoreElements() {
+            checkForModification();
+            while (entry == null && index > 0) {
+                entry = tab[--index];
+            }
+            return entry != null;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("IntHashtable enumeration");
+            }
+            Entry e = entry;
+            entry = e.next;
+            return e.value;
+        }
+
+        private void checkForModification() {
+            if (modCount != expectedModCount) {
+                throw new IllegalStateException("IntHashtable modified during enumeration");
+            }
+        }
+    }
 }
